The password field takes input only when it is both editable and enabled, but it does not treat those two states together. Making a disabled field editable, or enabling a read-only one, paints it in the normal input color although nobody can type in it. The right-click paste item is also live on a disabled field, and paste() starts work whatever the state. The color should show input as possible only when both states allow it, the paste item should be live only then, and paste() should otherwise leave the text alone, including when called from code.

A Swing text field has two independent switches, editable and enabled, and the user can change its text only when both are on. This class reacts to the two switches separately. setEditable picks a background from its own argument alone, setEnabled does the same, and the popup menu asks only about isEditable. The comment inside setEditable even admits the consequence: whichever setter ran last decides the color. The header says the color follows both states, which is only half true as things stand.

The color fault is easy to trace. Take a fresh field and call setEnabled(false), then setEditable(true). The first call sets ColorConst.disableBackgroundColor. The second sees flag as true and sets ColorConst.enableBackgroundColor, so a field that is still disabled looks ready for input. With the combined rule, the second call works out true && isEnabled(), which is false, and the disabled color stays.

The mirror case matters just as much. A screen may hold a read-only field, disable it while something is being processed, and enable it again afterwards: setEditable(false), setEnabled(false), setEnabled(true). Today the last call paints the enabled color over a field that is still read-only. Under the new rule it evaluates true && isEditable(), gets false and keeps the disabled color. A later setEditable(true) then yields the enabled color, because by that point both conditions hold.

Pasting has the same split. popupMenu passes this.isEditable() as the last argument of menu.show, which per the header governs whether the paste item can be used. For a field that is editable but disabled that argument is true, so the item is offered and leads into paste(). Passing the combined state makes the argument false there, while a field that is editable and enabled still passes true.

Greying the menu item is not enough, because the menu is not the only way into paste(). The standard paste action of the Swing editor kit calls paste() on the focused text component, and a read-only field can still take the focus. Application code may call the method too. The override opens by declaring its locals and reading the clipboard, without first asking whether the field takes input. The paste it replaces, the one inherited from the text component, refuses text when the component is not editable or not enabled, so this override has dropped a rule that users of a text field expect. I put the check at the very top, so a refused paste does not even touch the clipboard.

The refusal is silent. No beep and no exception is my choice, since a blocked paste is an ordinary situation and not a programming error. The visible change for callers is that paste() on a read-only or disabled field now leaves the text as it is. Any code that relies on paste() to fill such a field would have to set the text directly. I think that is unlikely, given that the method is marked deprecated, but it is worth a quick search through the program.

I want the rule written once, so a small private method answers whether input is allowed, and both popupMenu and paste() use it. The setters cannot simply call it before handing over to the superclass, because at that moment one of the two states still has its old value. Each setter therefore combines its incoming flag with the other state and passes the result to a second private method that only chooses the color.

I considered calling the superclass setter first and then reading both states back. That would shorten the code a little, but it would also change the order in which things happen: today the background is already in place when super.setEditable or super.setEnabled runs and notifies property listeners. Keeping the color first leaves that order alone, so a listener that looks at the background on such a notification still finds it up to date.

Construction needs some care. The Swing text component calls setEditable(true) from its own constructor, before any field of this class has been initialised. The color method must therefore not touch this class's own fields, and I note that in its comment. Reading isEnabled() there is safe, since the base component starts out enabled and holds that state itself. The result is true && true, so a new field gets the enabled color just as it does now.

A test should walk through the four combinations of editable and enabled, reaching each mixed one through both call orders, and check that the background is enableBackgroundColor only when both are true. It should also put a short text on the clipboard and call paste() on a read-only field and on a disabled one, expecting the content to be unchanged, and then on a field with both states on, expecting the text to arrive. The comment about the last call deciding the color goes, and the header needs rewording to state the combined rule.

@@ -2,8 +2,9 @@
  * Password field that installs a JACTextComponentListener for typed and input-method checks, and
  * routes pasting through its own paste. That paste vets clipboard text against the same listener
  * settings before inserting it. A right click opens a JPopupMenuEx whose single item calls paste
- * and is enabled only while the field is editable. The background color follows both the editable
- * and enabled state, and the character type is restricted to numbers or half-width characters.
+ * and is live only while the field is both editable and enabled. In any other state paste itself
+ * does nothing and the background shows the disabled color, whichever of the two setters was
+ * called last. The character type is restricted to numbers or half-width characters.
  */
 package jp.go.elradex.claim.client.common.components.textcomponent;
 
@@ -106,7 +107,35 @@
      */
     public void popupMenu(MouseEvent e) {
 
-        menu.show(this, e.getX(), e.getY(), this.isEditable());
+        // The item is live only while the field would accept a paste.
+        menu.show(this, e.getX(), e.getY(), isInputAllowed());
+    }
+
+    /**
+     * 入力を受け付ける状態かどうかを判定します
+     * <p>
+     * 編集可能かつ有効の場合のみ、入力を受け付けます。
+     * </p>
+     * @return 入力を受け付ける場合は<code>true</code>
+     */
+    private boolean isInputAllowed() {
+        return isEditable() && isEnabled();
+    }
+
+    /**
+     * 入力可否に応じた背景色を設定します
+     * <p>
+     * setEditableはスーパークラスのコンストラクタからも呼ばれるため、
+     * ここではこのクラスのフィールドを参照しないこと。
+     * </p>
+     * @param inputAllowed 入力を受け付ける場合は<code>true</code>
+     */
+    private void applyBackground(boolean inputAllowed) {
+        if (inputAllowed) {
+            super.setBackground(ColorConst.enableBackgroundColor);
+        } else {
+            super.setBackground(ColorConst.disableBackgroundColor);
+        }
     }
 
     /**
@@ -146,6 +175,11 @@
     @Deprecated
     @Override
     public void paste() {
+        //入力を受け付けない状態では、貼り付けも行わない
+        if (!isInputAllowed()) {
+            return;
+        }
+
         String clip_text = null;
         String selected_text = null;
 
@@ -211,14 +245,9 @@
      */
     @Override
     public void setEditable(boolean flag) {
-        //入力可、不可の判断
-        if (flag) {
-            // Both setEditable and setEnabled set the background, so whichever was called last
-            // decides the color.
-            super.setBackground(ColorConst.enableBackgroundColor);
-        } else {
-            super.setBackground(ColorConst.disableBackgroundColor);
-        }
+        // The enabled state counts as well, so a disabled field keeps the disabled color even
+        // when it is made editable.
+        applyBackground(flag && isEnabled());
         super.setEditable(flag);
     }
 
@@ -228,12 +257,8 @@
      */
     @Override
     public void setEnabled(boolean flag) {
-        //入力可、不可の判断
-        if (flag) {
-            super.setBackground(ColorConst.enableBackgroundColor);
-        } else {
-            super.setBackground(ColorConst.disableBackgroundColor);
-        }
+        // Likewise, a read-only field keeps the disabled color when it is enabled.
+        applyBackground(flag && isEditable());
         super.setEnabled(flag);
     }
 
